After a token becomes invalid, the recorded token-invalid error can outlive the login it belongs to. When the user then logs in successfully without a full reset in between, the old error text is still returned, so conference code can report an invalid token for a healthy session. A new successful login should start without the previous error. An error recorded during the current login must stay available.

Both setLoginStatus overloads do one thing after logging: they store an int in loginStatus. Neither looks at tokenInValidError, so the status and the error text can disagree. The cache can say LOGIN_SUCCESS while still holding an error from the login before it. This matters because ConfMgrObserver treats a non-null getTokenInValidError() as a reason to translate and use that error. LogoutUtil goes through resetLoginStatus, which clears the error along with the status, so the gap is any path that reaches a new successful login without that reset.

The rule belongs where the status is stored, because that is the one point where this class learns that a new login has succeeded. Asking each login path to clear the error itself would spread the rule across callers and be easy to miss. I also don't want the enum overload to call the int overload, since that would write a second log line for every call with a non-null status. A small private method that both overloads use keeps their logging as it is and puts the rule in one place.

The delicate question is when to clear. Clearing on every LOGIN_SUCCESS write is simpler, but a repeated report of the same status would then wipe an error recorded during the current login, possibly before anyone has read it. So I clear only when the stored status differs from LOGIN_SUCCESS and the new one equals it. The cost is that a fresh login reported while the status never left LOGIN_SUCCESS still keeps the old text. I accept that, because from the status alone it cannot be told apart from a repeat.

Take a stored status of UN_LOGIN and an error text of "expired". Today setLoginStatus(LoginStatus.LOGIN_SUCCESS) stores the new ordinal and leaves "expired" in place; afterwards it stores the same ordinal and the error is null. Passing the LOGIN_SUCCESS ordinal to the int overload gives the same result. If the status is already LOGIN_SUCCESS when "expired" is recorded, setting LOGIN_SUCCESS again leaves "expired" there both today and afterwards. Moving from LOGIN_SUCCESS to UN_LOGIN also keeps it, so code that reads the reason after the session drops still finds it.

A null enum value still changes nothing, because the existing check stays in front of the store, and the int overload still accepts any value unchecked. The header comment says setters write the fields directly, which stops being true for these two, so it needs rewording. Nothing becomes synchronized, so the comment should go on saying so. A test should pin the move into LOGIN_SUCCESS through each overload, the repeated LOGIN_SUCCESS that keeps the error, the move to UN_LOGIN that keeps it, and the null status that touches neither field. As the state is static, each case has to set both the status and the error first.

@@ -1,7 +1,9 @@
 /*
  * Holds login state in static fields: the login status as a LoginInfoModel.LoginStatus ordinal, a
  * token-invalid error text, several boolean flags and an untyped account-info object. Setters and
- * getters read and write the fields directly, with no synchronization or persistence of their own.
+ * getters read and write the fields directly, except that both setLoginStatus overloads also drop
+ * the token-invalid error text when the status moves to LOGIN_SUCCESS. There is no synchronization
+ * or persistence here.
  */
 package com.huawei.hwmbiz.login.cache;
 
@@ -42,7 +44,7 @@
         HCLog.i(TAG, "setLoginStatus " + loginStatus);
         // A null status is logged but leaves the stored value unchanged.
         if (loginStatus != null) {
-            LoginStatusCache.loginStatus = loginStatus.ordinal();
+            updateLoginStatus(loginStatus.ordinal());
         }
     }
 
@@ -52,7 +54,20 @@
      */
     public static void setLoginStatus(int loginStatus) {
         HCLog.i(TAG, "setLoginStatus int " + loginStatus);
-        LoginStatusCache.loginStatus = loginStatus;
+        updateLoginStatus(loginStatus);
+    }
+
+    /**
+     * Stores the status for both setLoginStatus overloads. Moving to LOGIN_SUCCESS from any other
+     * status starts a new login, so a token error left from an earlier one is dropped. Repeating
+     * LOGIN_SUCCESS keeps the error, because it may belong to the current login.
+     */
+    private static void updateLoginStatus(int newStatus) {
+        int loginSuccess = LoginInfoModel.LoginStatus.LOGIN_SUCCESS.ordinal();
+        if (newStatus == loginSuccess && loginStatus != loginSuccess) {
+            tokenInValidError = null;
+        }
+        loginStatus = newStatus;
     }
 
     /**
